On the print mode page, the only sign of which of the two modes is active is the check image beside each row. Someone using a screen reader can reach a row and tap it, but is never told that the rows are a choice, which one is currently on, or that a tap has changed anything. Make the two rows come across to accessibility services as a pair of radio options whose state always agrees with the marks on screen, including right after a tap. Appearance, tap behaviour and the mode handed back to the settings screen must stay as they are.

The page is a hand-built radio pair. Two views, id_paper_full_selected and id_image_full_selected, receive the clicks, and two separate ImageViews, mPaperFull and mImageFull, carry the state through setSelected. For a sighted user that is enough, because the image changes when its selected flag does. For anyone relying on spoken feedback, the element they interact with and the element that holds the state are different views, and nothing connects the two.

The row gets nothing beyond setOnClickListener(this). That makes it clickable, so a screen reader can focus it and offer activation, but its accessibility node says nothing about being checkable or checked. The rows are probably plain layout containers, so the platform has no reason to fill those properties in by itself. The selected flag does exist on the image's own node, but the image is not what the user focuses, and whether a service ever mentions it is a matter of luck.

Take a device whose mode is MODE_PAPER_FULL. Today initialize() passes that to changePrintMode, mPaperFull becomes selected and mImageFull stays unselected. The paper row's node still reports checkable false and checked false, and so does the image row's, so the two sound alike apart from whatever label they hold. With the new code the same call leaves the paper row reporting checkable true and checked true, and the image row checkable true and checked false, both under the RadioButton class name.

Now the user activates the image row. Today the marks swap and the click event that follows carries no checked state, so the feedback is the same as for any button. With the new code the marks swap in the same order as before, both rows send a content-changed event, and the click event from the image row has checked set to true. That last part works because performClick runs the listener first and only then sends TYPE_VIEW_CLICKED, so by the time the event is filled in the mark is already up to date.

The obvious alternative is to replace the rows with real RadioButton widgets inside a RadioGroup. That would bring the semantics for free, but it means reworking the layout resource and its check drawables, and it puts the appearance at risk when the appearance is not the problem. A View.AccessibilityDelegate on each existing row gives the same description to services and leaves drawing, touch handling and the ids alone.

Another tempting shortcut is calling setSelected on the row itself. A container passes its selected state down to its children, so this would reach into the images and any text in the row and could trigger selected colours nobody asked for. It would also describe the row as selected rather than checked, which is the wrong word for a pair of exclusive options.

I also want to avoid a second copy of the state. The delegate could compare mType with a mode constant, but changePrintMode stores any value it is given, while only the two known constants touch the marks. If an unknown value arrived after a known one, mType would match neither constant while a mark was still lit, and the spoken state would contradict the screen. Reading mMark.isSelected() instead ties the description to the drawn mark in every case, including a fresh view with an unknown mode, where neither row is checked.

Describing the node is not quite sufficient, because accessibility services may cache nodes. When the image row is tapped, the paper row also changes, from checked to unchecked, and it gets no click event of its own. Without a signal, a user moving back to it might hear the old state. So whenever a mark really changes, the row that owns it sends TYPE_WINDOW_CONTENT_CHANGED, which invites services to fetch that row again.

This is why setting a mark moves into one small helper, setMark, which takes the row, the mark and the wanted state. It returns early if the mark already has that state, so tapping the row that is already chosen does not produce content events for changes that did not happen; the click event still goes out and still says checked. The early return costs nothing visually, since setting the same selected value again has no visible effect anyway. When no accessibility service is running, sendAccessibilityEvent does nothing of note.

The rows now need to be remembered, since today they are looked up only to attach the listener. I add a field for each beside the image fields, and a helper, bindRow, that finds a row, attaches the listener and installs the delegate. It needs the mark, so the images are looked up before the rows in onCreateView. That order makes no difference to anything else, because both lookups simply search the inflated tree and nobody can click before the method returns. Because initialize() has to run after onCreateView already, the row fields are set by the time changePrintMode uses them.

For callers nothing moves. The settings activity creates the fragment with its no-argument constructor and later reads getSelectMode(), and mType is assigned exactly as before, at the top of changePrintMode. The branches and their constants stay, so each accepted mode lights the same mark. The delegate is a private static nested class holding only its ImageView, so it adds no hidden reference to the fragment and nothing for other code to depend on.

Two things remain to be checked outside this class. The delegate class needs API level 14, which the app's minimum probably already satisfies. The spoken name of each row probably comes from text inside it, and I deliberately leave that alone: the delegate calls super first and only adds the role and the state, so any content description or text the view supplies is kept. It is worth listening to the page once with a screen reader to confirm that the label and the state are read together.

A test should inflate the page, initialise it with each known mode and call createAccessibilityNodeInfo() on both rows, asserting that exactly one is checked and both are checkable. It should then call performClick() on the other row and assert that the checked flags have swapped, that the marks agree with them and that getSelectMode() returns the new mode. A last case should pass an unknown mode to a fresh view and expect two checkable, unchecked rows, which pins the rule that speech follows the marks and not the stored number.

@@ -2,7 +2,8 @@
  * Print-mode settings page with two choices, paper-full and image-full, shown as selectable check
  * images. initialize() must follow onCreateView; it marks the connected device's current mode and
  * sets the info text. A tap on either row updates mType and the marks, and getSelectMode() returns
- * the choice to the caller. The observer and result hooks do nothing, and checkFinish() always
+ * the choice to the caller. Accessibility services see the two rows as radio buttons whose checked
+ * state follows the marks. The observer and result hooks do nothing, and checkFinish() always
  * allows leaving.
  */
 package com.lge.media.lgpocketphoto.view;
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.lge.media.lgpocketphoto.R;
@@ -30,6 +34,13 @@
 
     ImageView mPaperFull;
     ImageView mImageFull;
+
+    /**
+     * Clickable rows that own the check marks above; they speak for the marks to accessibility
+     * services.
+     */
+    private View mPaperFullRow;
+    private View mImageFullRow;
 
     /**
      * Chosen mode; it is set only through changePrintMode.
@@ -65,15 +76,25 @@
 
         mInfo = (TextView) root.findViewById(R.id.id_info);
 
-        root.findViewById(R.id.id_paper_full_selected).setOnClickListener(this);
-        root.findViewById(R.id.id_image_full_selected).setOnClickListener(this);
-
         mPaperFull = (ImageView) root.findViewById(R.id.id_radio_check_0);
         mImageFull = (ImageView) root.findViewById(R.id.id_radio_check_1);
+
+        mPaperFullRow = bindRow(root, R.id.id_paper_full_selected, mPaperFull);
+        mImageFullRow = bindRow(root, R.id.id_image_full_selected, mImageFull);
 
         return root;
     }
 
+
+    /**
+     * Makes a row clickable and lets it report the state of its check mark.
+     */
+    private View bindRow(View root, int rowId, ImageView mark) {
+        View row = root.findViewById(rowId);
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(new RadioRowDelegate(mark));
+        return row;
+    }
 
     public void initialize(){
         changePrintMode(PocketPhotoDoc.getInstance().getConnectDeviceItem().getPrintMode());
@@ -99,12 +120,24 @@
     private void changePrintMode(int mode) {
         mType = mode;
         if (mType == PocketPhotoManager.MODE_IMAGE_FULL) {
-            mImageFull.setSelected(true);
-            mPaperFull.setSelected(false);
+            setMark(mImageFullRow, mImageFull, true);
+            setMark(mPaperFullRow, mPaperFull, false);
         } else if (mType == PocketPhotoManager.MODE_PAPER_FULL) {
-            mPaperFull.setSelected(true);
-            mImageFull.setSelected(false);
+            setMark(mPaperFullRow, mPaperFull, true);
+            setMark(mImageFullRow, mImageFull, false);
         }
+    }
+
+    /**
+     * Sets a check mark and, if it really changed, tells accessibility services to read its row
+     * again. The row that loses its mark gets no click event, so it needs this signal.
+     */
+    private void setMark(View row, ImageView mark, boolean selected) {
+        if (mark.isSelected() == selected) {
+            return;
+        }
+        mark.setSelected(selected);
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -119,4 +152,32 @@
                 break;
         }
     }
+
+    /**
+     * Describes a mode row to accessibility services as a radio button. The checked state is read
+     * from the check mark itself, so what is spoken always matches what is drawn.
+     */
+    private static class RadioRowDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView mMark;
+
+        RadioRowDelegate(ImageView mark) {
+            mMark = mark;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mMark.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mMark.isSelected());
+        }
+    }
 }
